The badge's appearance depends on the order in which callers use it. The empty, exclamation and ellipses markers inherit the circle or rectangle left by whatever count came before, so the same marker looks different from one screen to the next. Switching between hiding and showing a zero count does nothing until the next count is set. Each marker should always have one shape: circle for empty and exclamation, rounded rectangle for ellipses. The zero setting should apply at once to a zero count already set, without reviving a hidden badge or replacing a marker. Counts must look as they do today.

The badge has two ways of changing what it displays, and they do not agree on how much they are responsible for. setBadge stores the count, picks a shape, sets the text and decides visibility. showEmpty, showExclamation and showEllipses set only text and visibility. So a marker is drawn on whatever background and padding happen to be in place, and nothing in the marker methods says what that should be.

The effect follows directly from setBadgeShape. A count above 9 gets 7dp of horizontal padding and the rectangle drawable, anything else gets 3dp and the circle. If a caller does setBadge(150) and then showExclamation(), the " ! " text sits in the rectangle with 7dp on each side. If it does setBadge(5) and then showExclamation(), the same text sits in the circle with 3dp. One marker has two looks, chosen by a number that is no longer on display.

The ellipses show the same fault from the other side. After setBadge(5), showEllipses() puts three characters into the circle meant for a single digit. After setBadge(10), it gets the rectangle, which suits it better. The caller cannot correct this without setting a count it does not mean, because the shape method is private and only a count drives it.

The second gap is in hideIfZero() and alwaysShow(). Both only assign a boolean, and that boolean is read in just one place, the branch in setBadge. After setBadge(0) with hiding on, the badge is invisible, and a call to alwaysShow() leaves it invisible until someone sets a count again. The names read like commands that act on the badge, so a caller has good reason to expect the zero to appear right then.

Both problems have one cause: the view does not remember what kind of thing it is displaying. It knows the count, but not whether the count, a marker or nothing is on screen. Without that, alwaysShow() cannot safely redraw, since redrawing the count could overwrite an ellipsis or bring back a badge that hide() has just put away.

I therefore record the displayed content in a small private enum, Content, with NONE, COUNT, EMPTY, EXCLAMATION and ELLIPSES, and route every display change through one method, showContent. It sets the shape, text and visibility together for each kind. setBadge keeps its own job of storing the count and then asks for COUNT. The public methods keep their names and signatures, so callers compile as before; the history fragment, for one, just passes a total to setBadge.

A smaller fix would be to call the shape method from each show* method and leave the rest alone. That would cure the marker shapes, but not the zero setting, which still needs to know whether a count is on display. Having alwaysShow() simply call setBadge(getBadge()) is tempting too, but it would replace a marker with "0" or undo hide(). The remembered content is what lets me tell these cases apart.

The shape method now takes a boolean, wide, instead of a count. A marker has no count, and passing a fake 5 or 10 just to select a drawable would hide the intent. COUNT passes count > 9, exactly the present comparison. EMPTY and EXCLAMATION pass false, since they are about as small as a single digit, and ELLIPSES passes true. With the choice down to one flag, the duplicated setPadding calls collapse into one. I keep padding set before the background, and the shade color applied after it, because a background drawable can carry padding of its own and I do not want to alter the result for counts.

For counts the outcome must match today's. Take 150: the present lines set "150", then replace it with "99+" and make the badge visible on the rectangle with 7dp sides. The new lines set "99+" directly, with the same shape and visibility. The intermediate "150" disappears, which only a text listener could notice. For 99 the comparison count > 99 is still false, so the text stays "99". A negative count such as -3 still gets the circle, its plain text and visibility.

Now take setBadge(0) followed by alwaysShow(). Under the present lines the text is "0" but the view stays INVISIBLE, because only the flag changes. Under the new lines setHideIfZero sees that the flag really changes, that the content is COUNT and that the count is 0, so it redraws and the "0" becomes visible. Calling hideIfZero() afterwards makes it invisible again. With a count of 7 neither call redraws anything, since the setting has no bearing on that count.

The guard on COUNT covers the cases where acting at once would be wrong. A fresh badge starts at NONE, so calling alwaysShow() before the first setBadge leaves it hidden, and the following setBadge(0) shows "0" as it does now. After hide() the content is NONE as well, so changing the setting does not revive the badge. After showEllipses() the dots stay. The next setBadge reads whichever setting is current, as today.

Markers still leave the stored count alone. After setBadge(150) and showEmpty(), the count is still 150, and an increment goes on to 151, since it sets getBadge() + 1. That returns the content to COUNT, so the rectangle and "99+" come back with it. hide() also goes through showContent, but its case changes only visibility and leaves text and shape as they were.

Two side effects deserve care. A show* call now sets the background and padding, so a caller that gives the badge its own background would lose it there, as it already does on any setBadge. A caller that sets visibility directly after a zero count may also see it overridden when the zero setting changes. Both uses are probably rare, but the call sites still have to be checked. The descriptive comments need attention too: the header says that the show* methods touch only text and visibility, and the note on the padding fields says that the init value lasts until the first setBadge. Neither would be true any longer.

A test should pin the shape per marker regardless of history: showExclamation() after setBadge(5) and after setBadge(150) must give the same horizontal padding, and showEllipses() must give the wider one in both cases. It should check that alwaysShow() after setBadge(0) makes the view visible with "0", and that it changes nothing after hide(), after a marker or on a fresh badge. Counts 0, 9, 10, 99, 100 and a negative one cover the boundaries, and getBadge() should return the last count after every marker.

@@ -1,8 +1,9 @@
 /*
  * Count badge drawn with the brand shade and foreground colors. setBadge is the single path that
- * stores the count and updates shape, text and visibility; reset and increment go through it.
- * Single-digit counts get a circle, larger counts a rounded rectangle, and counts above 99 read
- * "99+". The show* methods change only the text and visibility, so the stored count survives them.
+ * stores the count; reset and increment go through it. showContent is the single path that updates
+ * shape, text and visibility, for counts and show* markers alike. Single-digit counts, the empty
+ * marker and the exclamation mark get a circle, larger counts and the ellipses a rounded rectangle,
+ * and counts above 99 read "99+". The stored count survives the show* methods.
  */
 package com.wellatia.main.shared.view;
 
@@ -20,12 +21,19 @@
 public class CBadgeView extends MpTextView {
     /**
      * Padding values are in dp and converted on each use; setBadgeShape overwrites both, so the
-     * init value of 5 only holds until the first setBadge.
+     * init value of 5 only holds until the first setBadge or show* call.
      */
     private int paddingTopBottom = 5;
     private int paddingLeftRight = 3;
     private long count = 0;
     private boolean hideIfZero = true;
+
+    /**
+     * What the badge currently displays. NONE covers both a fresh badge and one put away by hide().
+     */
+    private enum Content { NONE, COUNT, EMPTY, EXCLAMATION, ELLIPSES }
+
+    private Content content = Content.NONE;
 
     private V7ColorUtil colorUtil;
 
@@ -70,45 +78,54 @@
 
     public void setBadge(long count) {
         this.count = count;
-        setBadgeShape(count);
+        showContent(Content.COUNT);
+    }
 
-        setText(count + "");
+    /**
+     * Each kind of content sets its own shape, so the look never depends on what was shown before.
+     */
+    private void showContent(Content content) {
+        this.content = content;
 
-        // The text is set before this branch, so 150 first becomes "150" and is then replaced by
-        // "99+". With alwaysShow a zero count shows "0"; negative counts take the final branch and
-        // stay visible.
-        if (count == 0 && hideIfZero) {
-            setVisibility(TextView.INVISIBLE);
-
-        }
-        else if (count > 99){
-            setVisibility(TextView.VISIBLE);
-            setText("99+");
-        }
-        else {
-            setVisibility(TextView.VISIBLE);
+        switch (content) {
+            case COUNT:
+                // With alwaysShow a zero count shows "0"; negative counts stay visible on the circle.
+                setBadgeShape(count > 9);
+                setText(count > 99 ? "99+" : count + "");
+                setVisibility(count == 0 && hideIfZero ? TextView.INVISIBLE : TextView.VISIBLE);
+                break;
+            case EMPTY:
+                setBadgeShape(false);
+                setText("  ");
+                setVisibility(TextView.VISIBLE);
+                break;
+            case EXCLAMATION:
+                setBadgeShape(false);
+                setText(" ! ");
+                setVisibility(TextView.VISIBLE);
+                break;
+            case ELLIPSES:
+                setBadgeShape(true);
+                setText("...");
+                setVisibility(TextView.VISIBLE);
+                break;
+            default:
+                setVisibility(TextView.INVISIBLE);
+                break;
         }
 
         invalidate();
         requestLayout();
     }
 
-    private void setBadgeShape(long count) {
-        // Count 10 gives 7dp horizontal padding on the rectangle drawable; count 5 gives 3dp on
-        // the circle. Both use 3dp top and bottom.
-        if (count > 9) {
-            paddingTopBottom = 3;
-            paddingLeftRight = 7;
-            setPadding(GeneralUtil.dipToPixels(paddingLeftRight), GeneralUtil.dipToPixels(paddingTopBottom), GeneralUtil.dipToPixels(paddingLeftRight), GeneralUtil.dipToPixels(paddingTopBottom));
+    private void setBadgeShape(boolean wide) {
+        // Wide gives 7dp horizontal padding on the rectangle drawable, otherwise 3dp on the circle.
+        // Both use 3dp top and bottom.
+        paddingTopBottom = 3;
+        paddingLeftRight = wide ? 7 : 3;
+        setPadding(GeneralUtil.dipToPixels(paddingLeftRight), GeneralUtil.dipToPixels(paddingTopBottom), GeneralUtil.dipToPixels(paddingLeftRight), GeneralUtil.dipToPixels(paddingTopBottom));
 
-            setBackgroundResource(R.drawable.rectangle_circular_textview);
-        } else {
-            paddingTopBottom = 3;
-            paddingLeftRight = 3;
-            setPadding(GeneralUtil.dipToPixels(paddingLeftRight), GeneralUtil.dipToPixels(paddingTopBottom), GeneralUtil.dipToPixels(paddingLeftRight), GeneralUtil.dipToPixels(paddingTopBottom));
-
-            setBackgroundResource(R.drawable.circular_textview);
-        }
+        setBackgroundResource(wide ? R.drawable.rectangle_circular_textview : R.drawable.circular_textview);
 
         // setBackgroundResource installs a new drawable, so the shade color must be applied again.
         colorUtil.setShadeColor(this);
@@ -127,10 +144,25 @@
     }
 
     public void hideIfZero() {
-        hideIfZero = true;
+        setHideIfZero(true);
     }
     public void alwaysShow() {
-        hideIfZero = false;
+        setHideIfZero(false);
+    }
+
+    /**
+     * Takes effect at once when a zero count is the current content. Markers and a hidden badge are
+     * left alone; for them the setting counts from the next setBadge.
+     */
+    private void setHideIfZero(boolean hideIfZero) {
+        if (this.hideIfZero == hideIfZero) {
+            return;
+        }
+        this.hideIfZero = hideIfZero;
+
+        if (content == Content.COUNT && count == 0) {
+            showContent(Content.COUNT);
+        }
     }
 
     /**
@@ -138,21 +170,18 @@
      * text.
      */
     public void showEmpty() {
-        setText("  ");
-        setVisibility(TextView.VISIBLE);
+        showContent(Content.EMPTY);
     }
 
     public void showExclamation() {
-        setText(" ! ");
-        setVisibility(TextView.VISIBLE);
+        showContent(Content.EXCLAMATION);
     }
 
     public void showEllipses() {
-        setText("...");
-        setVisibility(TextView.VISIBLE);
+        showContent(Content.ELLIPSES);
     }
 
     public void hide() {
-        setVisibility(TextView.INVISIBLE);
+        showContent(Content.NONE);
     }
 }
